When the request for the vehicle's service status fails, the screen shows the error content and stays there. The only way to ask again is to leave the screen and open it anew, which is annoying after a brief network drop. Let the member try again by tapping the error content, and show a short hint that this is possible. The retry should be offered only after a failed request.

The status log is requested in one place, directly in `onViewCreated`, right after `init()` and `observers()`. When the view model answers with a `Failure` event, the observer hides `stateArea` and calls `invisibleField()`, which makes `errorContent` visible. Nothing in that branch leads to another request, so one dropped connection settles what the member sees for as long as this view lives. `HomeFragment` and `MaintanenceFragment` both open the screen through `newInstance()`, so today a second attempt means going back and opening it again.

I want the second attempt to take the same path as the first, so the favorite vehicle check and the call move unchanged into `requestServiceState()`, and `onViewCreated` calls that at the same point. The retry reads the member again at the moment of the tap. If there is no favorite vehicle by then, it falls into the existing `invisibleField()` branch and does not send a meaningless chassis. The tap target is `errorContent`, because it is already on display after a failure and needs no layout change. A tap without any hint would be hard to discover, so a `Toast` tells the member about it, with its Turkish text written directly in the code.

I attach the listener from the `Failure` branch and not from `invisibleField()`. That function also runs when there is no favorite vehicle, where asking again cannot help. For the same reason the listener removes itself when tapped and sets `isClickable` back to false, because passing null to `setOnClickListener` does not do that. If the retry then succeeds but the error content is shown for another reason, it no longer reacts to taps. Hiding `errorContent` on the tap also prevents a second tap from sending a parallel request.

The visibility of both areas has to be reset before the new request. The failure has set `stateArea` to `GONE`, and `setInfo` probably does not make it visible again for every status, so a successful retry could otherwise leave the status hidden. The tap therefore sets `errorContent` to `GONE` and `stateArea` to `VISIBLE`, and the next event decides from there. While the request runs, the status area can briefly appear with its earlier text, which I accept.

Take a vehicle with chassis "ABC123" whose first request fails. Under the present lines `errorContent` is visible, and tapping it does nothing. Under the new lines the hint appears, and a tap calls `getLastWorkOrderStatusLog("ABC123")` once more. If that fails too, the `Failure` branch runs again and offers a new retry. With no favorite vehicle and no `Failure` event, the error content appears without a hint or a listener, as it does now. A test should pin down that one tap after a failure sends exactly one further request, that a following success leaves `errorContent` hidden, and that a missing favorite vehicle offers no retry.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -70,15 +71,7 @@
         init()
         observers()
 
-        // Without a favorite vehicle no request is made and the error content is shown at once;
-        // with one, its chassis string is the lookup key.
-        if (RemoteProcedureProxy.getInstance(requireContext()).getMember()?.favoriteVehicle != null) {
-            viewModelServiceHistory.getLastWorkOrderStatusLog(
-                RemoteProcedureProxy.getInstance(requireContext()).getMember()?.favoriteVehicle?.chassis.toString()
-            )
-        } else {
-            invisibleField()
-        }
+        requestServiceState()
 
         // Plate and model are read apart from the request, so they fill in even when no status
         // arrives; a null member or vehicle sets both labels to null, which leaves them empty.
@@ -176,6 +169,7 @@
                         // previous event left it.
                         binding.stateArea.visibility = View.GONE
                         invisibleField()
+                        offerRetry()
 
                     }
                     is ServiceHistoryViewModel.LastWorkOrderStatusLogEvent.Empty -> {
@@ -193,6 +187,34 @@
         binding.stateArea.visibility = View.GONE
 
         binding.errorContent.visibility = View.VISIBLE
+    }
+
+    private fun requestServiceState() {
+        // Without a favorite vehicle no request is made and the error content is shown at once;
+        // with one, its chassis string is the lookup key.
+        if (RemoteProcedureProxy.getInstance(requireContext()).getMember()?.favoriteVehicle != null) {
+            viewModelServiceHistory.getLastWorkOrderStatusLog(
+                RemoteProcedureProxy.getInstance(requireContext()).getMember()?.favoriteVehicle?.chassis.toString()
+            )
+        } else {
+            invisibleField()
+        }
+    }
+
+    private fun offerRetry() {
+        Toast.makeText(requireContext(), "Tekrar denemek için dokunun", Toast.LENGTH_LONG).show()
+
+        binding.errorContent.setOnClickListener { errorContent ->
+            // The listener serves one tap; only another failed request offers a retry again.
+            errorContent.setOnClickListener(null)
+            errorContent.isClickable = false
+
+            // The failure hid the state area, and setInfo does not show it again for every status.
+            errorContent.visibility = View.GONE
+            binding.stateArea.visibility = View.VISIBLE
+
+            requestServiceState()
+        }
     }
 
     private fun setInfo(serviceHistoryList: ArrayList<WorkOrderInformation>) {
